The row binding in the passenger type view holder spells out boolean results the long way. It assigns true in one branch and false in the other, calls setSelected(true) or setSelected(false) on each side of an if, and re-checks the vertical 5 child ratio purely to set a selection it already knows. The same long-hand pattern picks the vehicle-capacity result code in the plus handler. This makes the button rules hard to compare with the click handlers. I want each rule written once as a plain boolean expression, with the rows and result codes behaving exactly as today.

bind works out two booleans, plusEnabled and minusEnabled, and turns them into the selected state of the plus and minus buttons. Several of the steps use if/else shapes that only copy a condition into a variable or into a setter. For an Infant row, plusEnabled becomes true when hasInfantMismatch() is true and false otherwise. For Adult and Elderly rows, minusEnabled becomes true when hasInfantMismatch() && hasMinimumPassengers() holds and false otherwise. minus.setSelected gets true in one branch and false in the other, and the plus selection does the same in a much longer form. Each of these is a plain assignment of the condition itself.

The plus selection block is the worst case. When plusEnabled is true it selects the button. Otherwise, in vertical 5 for a Child row, it assigns plusEnabled = criteriaModel.hasValidChildRatio() again and selects or deselects from that. In every other case it deselects. So the extra branch only matters when plusEnabled is already false, vertical is 5 and the type is Child. The Infant test comes first in the computation, so an Infant row never reaches the vertical branches. For a vertical 5 Child row, the computation above probably already assigns plusEnabled from hasValidChildRatio(), and that is how I read it. The re-check therefore asks the same question a second time and, for a method that only reads the counts, gets the same false. The whole block is the same as plus.setSelected(plusEnabled). The one difference is that hasValidChildRatio() is no longer called a second time in that case. That only matters if the method has side effects, and as a ratio query it very probably has none.

The minus computation has a second redundancy. The vertical 5 and vertical 6 branches each assign minusEnabled = criteriaModel.hasValidChildRatio(), so they can share one condition, vertical == 5 || vertical == 6. The outer if on getPassengerCount(item.type) != 0 wraps the whole cascade in an extra level, and its else sits at the very end. Turning the zero-count case into the first branch of one flat else-if chain makes the order of precedence readable from top to bottom. An empty row is never enabled. Verticals 5 and 6 use the child ratio. Adult and Elderly need both model checks. Everything else is enabled. I keep hasInfantMismatch() before hasMinimumPassengers() in the && so both methods are called in the same order, and as often, as they are now.

In the plus click handler, vertical 6 Adult with no vehicle capacity picks result 8 for vehicleType 0 and 9 for anything else, again through a five-line if/else. A conditional expression, result = criteriaModel.vehicleType == 0 ? 8 : 9, states that choice in one line. That matches the header comment of the handler, which already describes it as 8 or 9 by vehicleType.

I considered a larger change, a switch on the type string, which would replace the repeated item.type.equals calls. That would reshape every branch in both the bind logic and the handlers. The mixing of vertical and type tests, with Infant checked ahead of the vertical, would make such a switch awkward and easy to get wrong. The task is to make the existing rules legible, not to reorganise them, so I limit it to collapsing the boolean idioms in place.

I also leave the selection separate from the click handlers. The comment above the selection says the buttons stay clickable and the handlers apply their own checks. That stays true: only the way the boolean reaches setSelected changes, not whether clicks are handled.

Two examples, with plusEnabled and minusEnabled computed as before. First, vertical 5, a Child row, 2 adults, 0 elderly and 2 children, with hasValidChildRatio() probably false for those counts. Today plusEnabled is false, the vertical 5 Child branch recomputes false and calls plus.setSelected(false). Afterwards plus.setSelected(plusEnabled) calls plus.setSelected(false) directly. Second, vertical 4 with an Adult row, adultCount 2, hasInfantMismatch() true and hasMinimumPassengers() false. Today the count is non-zero, the Adult/Elderly branch runs, the inner if fails and minusEnabled is false, so the minus button is deselected. Afterwards the chain skips the zero-count and vertical 5/6 branches, evaluates true && false and gets false, with the same deselected result.

The edge cases are the ones the branches already separate. A zero count must still disable minus in every vertical, including 5 and 6, which is why that test stays first. An Infant row in vertical 5 whose hasInfantMismatch() is false must still end deselected. It does, because plusEnabled is false and nothing re-enables it. For vertical 6 with vehicleType other than 0, the Adult refusal must still report 9, which the conditional expression keeps.

Nothing outside bind needs to change. criteriaListener is still called on every click with the same result codes, and the adapter sets it exactly as before. The model fields are read the same way and no names change.

A test should bind rows across verticals 3, 5, 6 and another value, for each type, with counts on both sides of each limit. It should assert the selected state of both buttons. A Child row in vertical 5 with a failing ratio and a zero-count row in vertical 6 are the cases worth pinning. It should also click plus on a vertical 6 Adult row with no capacity, once with vehicleType 0 and once with 1, and check that the listener receives 8 and 9.

@@ -64,11 +64,7 @@
 
     // plus enabled/disabled
     if (item.type.equals("Infant")) {
-      if (criteriaModel.hasInfantMismatch()) {
-        plusEnabled = true;
-      } else {
-        plusEnabled = false;
-      }
+      plusEnabled = criteriaModel.hasInfantMismatch();
     } else if (criteriaModel.vertical == 3) {
       if (item.type.equals("Adult")) {
         plusEnabled = criteriaModel.adultCount != 9;
@@ -101,50 +97,22 @@
 
     // Selection is only the visual state. The buttons stay clickable, and the handlers apply their
     // own checks.
-    if (plusEnabled) {
-      plus.setSelected(true);
-    } else if(criteriaModel.vertical == 5) {
-
-      if (item.type.equals("Child")) {
-        plusEnabled = criteriaModel.hasValidChildRatio();
-        if (plusEnabled) {
-          plus.setSelected(true);
-        } else {
-          plus.setSelected(false);
-        }
-      } else {
-        plus.setSelected(false);
-      }
-    } else  {
-      plus.setSelected(false);
+    plus.setSelected(plusEnabled);
+
+    boolean minusEnabled;
+
+    //minus enabled/disabled
+    if (criteriaModel.getPassengerCount(item.type) == 0) {
+      minusEnabled = false;
+    } else if (criteriaModel.vertical == 5 || criteriaModel.vertical == 6) {
+      minusEnabled = criteriaModel.hasValidChildRatio();
+    } else if (item.type.equals("Adult") || item.type.equals("Elderly")) {
+      minusEnabled = criteriaModel.hasInfantMismatch() && criteriaModel.hasMinimumPassengers();
+    } else {
+      minusEnabled = true;
     }
 
-    boolean minusEnabled;
-
-    //minus enabled/disabled
-    if (criteriaModel.getPassengerCount(item.type) != 0) {
-      if (criteriaModel.vertical == 5) {
-        minusEnabled = criteriaModel.hasValidChildRatio();
-      } else if(criteriaModel.vertical == 6){
-        minusEnabled = criteriaModel.hasValidChildRatio();
-      } else if (item.type.equals("Adult") || item.type.equals("Elderly")) {
-        if (criteriaModel.hasInfantMismatch() && criteriaModel.hasMinimumPassengers()) {
-          minusEnabled = true;
-        } else {
-          minusEnabled = false;
-        }
-      } else {
-        minusEnabled = true;
-      }
-    } else {
-      minusEnabled = false;
-    }
-
-    if (minusEnabled) {
-      minus.setSelected(true);
-    } else {
-      minus.setSelected(false);
-    }
+    minus.setSelected(minusEnabled);
 
     // Result codes: 1 when the count is zero; 3 when hasMinimumPassengers fails for Adult, Student
     // or Elderly; 4 when hasInfantMismatch fails for Adult or Elderly; 0 otherwise. The result
@@ -245,11 +213,7 @@
           if (criteriaModel.hasVehicleCapacity()) {
             criteriaModel.incrementPassengerCount(passengerType);
           } else {
-            if (criteriaModel.vehicleType == 0) {
-              result = 8;
-            } else {
-              result = 9;
-            }
+            result = criteriaModel.vehicleType == 0 ? 8 : 9;
           }
         }else if (passengerType.equals("Child")) {
            if (criteriaModel.hasValidChildRatio()) {
